The uploads tab always lays thumbnails out in exactly three columns, whatever the screen width. On a phone held upright that looks right. In landscape, on a tablet, or in a wide multi-window pane, each thumbnail is stretched to a third of the width. The grid should show more columns as the available width grows, never fewer than three and not an unlimited number. Rows that are meant to span the whole width must keep doing so. The spacing between cells must keep matching the column count, including when the width changes while the screen is open.

Today the column count is a single static integer, GRID_SPAN_COUNT, set to 3. It is used in three roles. It is the span count handed to the GridLayoutManager created in getLayoutManager. It is the value the span lookup returns for view types 1 and 3, so those items fill a whole row. It is also the column count passed to the GridListDecoration added in onCreateView. Nothing reads the screen size, so a 360dp wide phone and a 1280dp wide tablet get the same three columns. On the wide screen each cell is about three and a half times as wide as it needs to be.

The root of the problem is that one constant answers a question whose answer depends on the device and its orientation. The three uses have to agree with each other. If the layout manager had five columns while the decoration still assumed three, the inner spacing would be wrong. If the full-row view types returned 3 on a five-column grid, those rows would no longer fill the width. So the count cannot just be swapped out in one place. It becomes per-instance state that all three uses read.

I will derive the count from the configuration's screenWidthDp. I divide it by a minimum column width of 120dp and clamp the result between a lower bound of 3 and an upper bound of 6. The lower bound keeps today's look on every phone in portrait. A 320dp screen would otherwise get only two columns, and three is what users see now. The upper bound stops a very wide window from turning the thumbnails into tiny stamps. Some examples: 360dp gives 360 / 120 = 3. 640dp in landscape gives 5. 800dp gives 6. 1280dp gives 10, which is clamped to 6. 320dp gives 2, which is raised to 3. If the configuration reports a width of zero, meaning undefined, I fall back to the lower bound instead of dividing blindly.

The code itself suggests another route: keep the constant and give it a per-orientation value, for example through a resource qualifier. That would only tell portrait from landscape. It would not cover tablets or split-screen panes of arbitrary width, and it would add a resource dimension for what is really a simple arithmetic rule. Reading screenWidthDp covers all of those cases with one rule, so I prefer it.

The static field GRID_SPAN_COUNT is private. Renaming it to a minimum bound therefore breaks nothing outside this class. FULL_SPAN_COUNT keeps its name and its value of one column, since the default case of the lookup still returns it. The doc comment above the constants says GRID_SPAN_COUNT is both the column count and the width of a whole row. That stops being true, so I rewrite it to describe the bounds and the per-instance count.

The count lives in an instance field, spanCount, which starts at the lower bound. I compute it at the top of onCreateView, before the call to super.onCreateView. The base class probably builds the RecyclerView there and calls getLayoutManager from inside that call. Because of that, the value must already be correct when getLayoutManager runs, not only when the decoration is added afterwards. Starting the field at the lower bound means that an earlier, unexpected call to getLayoutManager still behaves exactly as today.

Inside the span lookup, cases 1 and 3 now return spanCount instead of the constant. The anonymous lookup reads the field each time it runs, just as it already reads the adapter field. So a later change to spanCount is picked up without replacing the lookup. The comment with the worked example needs updating. With three columns, view types 1, 0, 0, 0, 0 still give spans 3, 1, 1, 1, 1: the first item fills a row, the next three share the second row, and the last starts a third. With five columns the same types give 5, 1, 1, 1, 1, so the four normal items all fit on the second row.

Width can change without the fragment being recreated. That happens when the hosting activity handles configuration changes itself, and probably during multi-window resizing. For that case I override onConfigurationChanged, recompute the count from the new configuration's screenWidthDp and apply it. Applying it means calling setSpanCount on the GridLayoutManager I keep a reference to. That call invalidates the span index cache and requests a layout. It also means replacing the decoration: I remove the old GridListDecoration and add a new one built with the new count. The decoration receives its column count only through its constructor, so it has to be replaced rather than updated. If the count has not changed, nothing is touched, which avoids needless relayouts on unrelated configuration changes such as a locale switch.

To make this possible, getLayoutManager stores the manager it creates in a field, and onCreateView stores the decoration it adds. I move the decoration construction into a small helper so that onCreateView and the change path build it the same way, with the smallest_margin dimension and the current count. The return type of getLayoutManager stays LinearLayoutManager, so its contract towards the base class does not change.

Both references belong to the view hierarchy. onDestroyView clears them after cancelling the adapter's fetch. A configuration change that arrives while the fragment has no view then leaves the dead RecyclerView alone and only updates spanCount. The next onCreateView recomputes the count anyway, so nothing stale survives. The applying code also checks that recyclerView and the decoration are present before swapping decorations.

If the activity does not handle configuration changes itself, the usual case on rotation is that the fragment is recreated. onCreateView then picks up the new width on its own, and the new override is simply not reached. Both paths end with the same column count for the same width, which is the property that matters.

Everything else stays as it is. newInstance, the argument key, the user lookup in onCreate, the refresh in onResume, getTitle and reload keep their lines. Other parts of the app only create the fragment through newInstance and check its type with instanceof, and neither depends on the column count. The view types the adapter reports are unchanged. Only how wide they render is affected.

A test should pin down the mapping from width to count at its edges: 0 gives 3, 320 gives 3, 359 gives 3, 360 gives 3, 480 gives 4, 719 gives 5, 720 gives 6 and 2000 gives 6. It should also check that, after a simulated change from 360dp to 640dp, the layout manager reports five columns and a type 1 item is given a span of five. Finally, after that change the RecyclerView should hold exactly one grid decoration, not two.

@@ -6,6 +6,7 @@
  */
 package com.elmevik.anibearar.fragments.channel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,20 @@
 public class ChannelUploadFragment extends ChannelAbstractFragment {
 
     /**
-     * FULL_SPAN_COUNT is one column. GRID_SPAN_COUNT is both the column count and the width of a
-     * whole row.
+     * FULL_SPAN_COUNT is one column. The column count is worked out from the screen width so that
+     * no column is narrower than MIN_COLUMN_WIDTH_DP, and it is kept between MIN_GRID_SPAN_COUNT
+     * and MAX_GRID_SPAN_COUNT. The current column count (spanCount) is also the width of a whole
+     * row.
      */
     private static int FULL_SPAN_COUNT = 1;
-    private static int GRID_SPAN_COUNT = 3;
+    private static int MIN_GRID_SPAN_COUNT = 3;
+    private static final int MAX_GRID_SPAN_COUNT = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     private static final String CHANNEL_UPLOAD = "UPLOAD_KEY";
     private User user;
+    private int spanCount = MIN_GRID_SPAN_COUNT;
+    private GridLayoutManager gridLayoutManager;
+    private GridListDecoration gridDecoration;
 
     public static ChannelUploadFragment newInstance(String userIdx) {
         ChannelUploadFragment fragment = new ChannelUploadFragment();
@@ -52,11 +60,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Worked out before the layout manager is created, so the grid starts with the right count.
+        this.spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The spacing uses the smallest_margin dimension and the same column count that the layout
         // manager uses.
-        recyclerView.addItemDecoration(new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), GRID_SPAN_COUNT));
+        this.gridDecoration = createGridDecoration();
+        recyclerView.addItemDecoration(gridDecoration);
 
         return view;
     }
@@ -68,6 +80,9 @@
             this.adapter.fetchDataCancel();
         }
 
+        this.gridLayoutManager = null;
+        this.gridDecoration = null;
+
         super.onDestroyView();
     }
 
@@ -78,6 +93,44 @@
             // Called on every resume, including right after the fragment first starts, not only
             // when returning from another screen.
             adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of width, kept between MIN_GRID_SPAN_COUNT and
+     * MAX_GRID_SPAN_COUNT. An undefined width (0) gives MIN_GRID_SPAN_COUNT.
+     */
+    private static int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_GRID_SPAN_COUNT;
+        }
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, count));
+    }
+
+    private GridListDecoration createGridDecoration() {
+        return new GridListDecoration(getResources().getDimensionPixelSize(R.dimen.smallest_margin), spanCount);
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(newSpanCount);
+        }
+        // The decoration takes its column count only when built, so it is replaced.
+        if (recyclerView != null && gridDecoration != null) {
+            recyclerView.removeItemDecoration(gridDecoration);
+            this.gridDecoration = createGridDecoration();
+            recyclerView.addItemDecoration(gridDecoration);
         }
     }
 
@@ -97,10 +150,13 @@
     @Override
     protected LinearLayoutManager getLayoutManager() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
-        // The lookup reads the adapter field as each item is laid out, so the adapter must be set
-        // by then. Example: view types 1, 0, 0, 0, 0 give spans 3, 1, 1, 1, 1. The first item
-        // fills a row, the next three share the second row, and the last starts a third row.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        this.gridLayoutManager = layoutManager;
+        // The lookup reads the adapter and spanCount fields as each item is laid out, so the
+        // adapter must be set by then and a new column count is picked up without a new lookup.
+        // Example with three columns: view types 1, 0, 0, 0, 0 give spans 3, 1, 1, 1, 1. The first
+        // item fills a row, the next three share the second row, and the last starts a third row.
+        // With five columns the same types give 5, 1, 1, 1, 1 and the last four share one row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -108,9 +164,9 @@
                 // view types 1 and 3 span the whole row
                 switch (adapter.getItemViewType(position)) {
                     case 1:
-                        return GRID_SPAN_COUNT;
+                        return spanCount;
                     case 3:
-                        return GRID_SPAN_COUNT;
+                        return spanCount;
 
                     default:
                         return FULL_SPAN_COUNT;
